The video banner fills in its title, publish time and icon only once, during set-up. Giving an existing banner view a different BannerBean leaves the old content on screen. Callers need a way to show new banner content in the same view without rebuilding it.

`mBannerBean` is a public `var`, so the class appears to accept a new bean at any time. However, `videoTitle`, `videoTips` and the icon call read it only once, in the set-up code that also installs the close listener. If a view is built with a bean titled "A" and a caller then assigns a bean titled "B", the property holds "B" while `videoTitle` still shows "A". Unless a caller writes to the views through the public `binding`, the only way to show "B" today is to build another view.

I move the three display statements into a private `bindBanner`, which set-up calls at the point where they used to run, so the first display is unchanged. A public `updateBanner` stores the new bean and calls the same function. With the same input, `updateBanner` with the "B" bean sets `videoTitle` to "B", and the tip is rebuilt from the new timestamp with the same suffix. I considered a custom setter on `mBannerBean`, but then a plain assignment would redraw, including any assignment made before the binding exists. A separate method leaves existing assignments as they are, and a comment on the property points to it.

`mContext` is `lateinit` and the icon call reads it, so redrawing a view that was never set up would throw. `updateBanner` therefore returns after storing the bean when `binding` is null. Its parameter is non-null because an update is meant to show a banner, and a missing bean would only blank the title, pass a null timestamp to `RyTimeUtil` and pass a null icon URL to `oe.c`. It reports no statistic, since the same entry stays on screen and only its content changes. It touches views, so callers should use it on the main thread.

A test should build a view with one bean, call `updateBanner` with another, and check the title and tip as well as `mBannerBean`. It should also check that the close button still notifies `mCloseListener` afterwards, and that a view without a binding stores the bean without throwing. It still has to be checked that `oe.c` copes with a second call on the same `videoIcon` while an earlier one may be unfinished.

@@ -33,6 +33,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var mContext: android.content.Context
+    /**
+     * The banner to display. Assigning it directly does not redraw the view; call [updateBanner]
+     * to show another banner.
+     */
     var mBannerBean: com.service.video.bean.BannerBean? = null
     var mCloseListener : BannerListener? = null
 
@@ -81,6 +85,23 @@
             RyStatisticHelper.videoEntryClick("横幅入口", "点击关闭")
             mCloseListener?.close()
         }
+        bindBanner()
+    }
+
+    /**
+     * Shows another banner in this view. The listeners stay as they are and no show statistic is
+     * reported. On a view without a binding the bean is only stored.
+     */
+    fun updateBanner(bannerBean: com.service.video.bean.BannerBean) {
+        mBannerBean = bannerBean
+        // Without a binding mContext is not assigned either, and bindBanner reads it.
+        if (binding == null) {
+            return
+        }
+        bindBanner()
+    }
+
+    private fun bindBanner() {
         binding?.videoTitle?.setText(mBannerBean?.title)
         // The tip is the formatted timestamp followed by a fixed suffix. A null bean passes a null
         // timestamp to RyTimeUtil.
